The six clock printers, printClockDrift, printClockSkew, printClockState, printClockStatus, printClockTrend and printClockOrder, each carry their own full copy of the same clock comparison. The copies differ only in the name of the baseline variable, and the explanation of why the clock is read again for each test sits in just one of them. Any correction to the comparison has to be made six times and can easily miss one. Keep that rule in a single place, with each printer holding only its own three messages. Public methods, printed output and the order of clock reads must stay as they are.

Each of the six printers does the same thing today. It reads System.currentTimeMillis into a local, reads the clock again and tests whether that reading is smaller, reads it once more and tests for equality, and otherwise falls to the else branch. Each branch prints the result of one ByteTextCodec.decode call. The only difference in the control flow is whether the local is called t1, start or m0.

The cause of the trouble is that the rule and the messages are interwoven. What belongs to a given printer is its three decode calls; what belongs to all of them is the choice between the three. Because the choice is written out each time, a reader has to compare six blocks to learn that they are the same, and the comments on the repeated reads and the backwards clock stand only in printClockDrift.

I want one private static helper, printByClock, that owns the baseline reading, both comparisons and the printing. Each public printer then calls it with three messages in a fixed order: clock went back, clock reads the same, anything else. The parameters are named earlier, same and later so that the order is readable at the helper's signature. The two comments about the clock move along with the code they explain.

The messages cannot simply be passed as strings. Java evaluates arguments before the call, so three String parameters would mean three decode calls on every print, where today exactly one runs. They would also all run before the baseline is taken. If decode threw for one of the messages, a printer would fail even when the clock had picked another. I therefore pass Supplier<String> values and call get only inside the chosen branch, which keeps decoding to one call, at the moment it happens now.

A smaller alternative is a helper that returns a negative, zero or positive number and leaves an if chain in every printer. That would centralise the clock reads, but each method would still spell out three branches and three println calls, so most of the repetition would survive. Passing the raw byte arrays would also keep decoding lazy, but it needs six array parameters in a row, which is easy to get wrong and says nothing about which pair belongs to which outcome.

I also leave alone the idea of letting one printer call another. The decode arguments belong to the method they stand in, and I do not want this cleanup to treat them as interchangeable. Every printer keeps its own three calls, with the arguments exactly as they are and in the same order as the branches they come from. That way a message can later change in one printer without touching the rest.

The sequence of clock reads deserves care, because it looks like something to tidy and is not. It would be natural to take a single second reading and compare it twice, but that changes which message appears when the clock ticks between the two tests. The helper therefore keeps a fresh System.currentTimeMillis call in each condition, and the comment saying so stays directly above the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. In the present printClockDrift the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the else branch prints the third message. With the helper the same two tests give the same answers and later.get() supplies that same third message. A single second reading of 1000 would have picked the middle message instead, which is exactly the difference I am avoiding.

Now take a clock that steps back. With a baseline of 1000 and a second reading of 999, the first test is true, the first message is printed and no third reading happens, both now and with the helper. With readings of 1000, 1000 and 998, the first test is false and the equality test is false, so the last message is printed even though the clock has gone back. That is an oddity of the present rule, and the comment on printClockTrend already describes it. I preserve it, since this work is about where the rule lives and not about what it decides.

Some comments refer to locals that no longer exist in their methods. The one on printClockSkew speaks of start as the baseline, the one on printClockState of the millisecond of m0, and the one on printClockTrend of a third read smaller than t1. I reword these to speak of the baseline, and to speak of the middle or last message where they spoke of a branch. Their substance stays true, so they are worth keeping rather than dropping.

For callers, nothing in the signatures moves: the six methods stay public, return void and take no arguments. The helper is private, so it adds nothing to the surface of the class. The one visible trace is in failures: if decode throws, the unchecked exception still leaves the printer unwrapped, but its stack trace passes through the helper and the lambda. I do not expect anyone to depend on the exact frames.

The helper needs an import of java.util.function.Supplier and the call sites use lambdas, so the class requires Java 8 or later. That is probably already the case for the build, but the configured source level still has to be checked before this goes in. Type checking does the rest: each lambda must yield a String, and decode cannot be declaring a checked exception, because the printers call it today without a try or a throws clause.

The creation of the three suppliers happens before the baseline is read, so it does not fall between the readings being compared. Inside the comparison the work is the same two conditions as before. A supplier call sits between the decision and the decode, but by then the branch is already fixed, so it cannot sway the result. I see no reason to worry about the cost of a few small objects in methods that write to standard output.

A test cannot choose the branch, since the clock is read directly, and I do not want to introduce an injectable clock merely for this. What it can pin down is that each of the six printers, with System.out captured, writes exactly one message and that it equals one of the three decoded results written in that method. The order of the three suppliers is one thing that such a test cannot catch, so I check that by eye in each printer: first message for the smaller reading, second for the equal one, third for the rest.

@@ -10,6 +10,7 @@
 import codec.ByteTextCodec;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class TimingReporter2 {
 
@@ -29,72 +30,73 @@
     }
 
     public void printClockDrift() {
+        printByClock(
+                () -> ByteTextCodec.decode(new byte[] {},
+                    new byte[] {}),
+                () -> ByteTextCodec.decode(new byte[] {},
+                    new byte[] {}),
+                () -> ByteTextCodec.decode(new byte[] {},
+                    new byte[] {}));
+    }
+
+    /**
+     * Reads the clock once as a baseline and again for each comparison, then prints the message
+     * that fits. Only the supplier of the chosen branch is called, so the other two messages are
+     * never decoded.
+     */
+    private static void printByClock(Supplier<String> earlier, Supplier<String> same,
+            Supplier<String> later) {
         // Each test below reads the clock again rather than reusing one second reading, so the two
         // comparisons may see different values.
-        long t1 = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         // This branch is taken only when the wall clock moved backwards between the two reads,
         // such as after a system time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ByteTextCodec.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ByteTextCodec.decode(new byte[] {},
-                    new byte[] {}));
+        if (System.currentTimeMillis() < start) {
+            System.out.println(earlier.get());
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same.get());
         } else {
-            System.out.println(ByteTextCodec.decode(new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    /**
-     * This uses the same three-read comparison as printClockDrift, with start as the baseline. The
-     * branch printed depends on timing and cannot be chosen by the caller.
+            System.out.println(later.get());
+        }
+    }
+
+    /**
+     * This uses the same three-read comparison as printClockDrift. The message printed depends on
+     * timing and cannot be chosen by the caller.
      */
     public void printClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ByteTextCodec.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[] {},
-                    new byte[] {}));
-        }
+        printByClock(
+                () -> ByteTextCodec.decode(new byte[] {},
+                    new byte[] {}),
+                () -> ByteTextCodec.decode(new byte[] {},
+                    new byte[] {}),
+                () -> ByteTextCodec.decode(new byte[] {},
+                    new byte[] {}));
     }
 
     /**
      * At millisecond resolution, reads within the same millisecond compare equal, so the middle
-     * branch is chosen when the third read falls in m0's millisecond and the second is not
-     * earlier.
+     * message is chosen when the third read falls in the baseline's millisecond and the second is
+     * not earlier.
      */
     public void printClockState() {
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println(ByteTextCodec.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println(ByteTextCodec.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[] {},
-                    new byte[] {}));
-        }
+        printByClock(
+                () -> ByteTextCodec.decode(new byte[] {},
+                    new byte[] {}),
+                () -> ByteTextCodec.decode(new byte[] {},
+                    new byte[] {}),
+                () -> ByteTextCodec.decode(new byte[] {},
+                    new byte[] {}));
     }
 
     public void printClockStatus() {
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println(ByteTextCodec.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println(ByteTextCodec.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[] {},
-                    new byte[] {}));
-        }
+        printByClock(
+                () -> ByteTextCodec.decode(new byte[] {},
+                    new byte[] {}),
+                () -> ByteTextCodec.decode(new byte[] {},
+                    new byte[] {}),
+                () -> ByteTextCodec.decode(new byte[] {},
+                    new byte[] {}));
     }
 
     /**
@@ -138,21 +140,17 @@
     }
 
     /**
-     * The else branch also covers a third read smaller than t1, if the clock stepped back after
-     * the second read.
+     * The last message also covers a third read smaller than the baseline, if the clock stepped
+     * back after the second read.
      */
     public void printClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ByteTextCodec.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ByteTextCodec.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[] {},
-                    new byte[] {}));
-        }
+        printByClock(
+                () -> ByteTextCodec.decode(new byte[] {},
+                    new byte[] {}),
+                () -> ByteTextCodec.decode(new byte[] {},
+                    new byte[] {}),
+                () -> ByteTextCodec.decode(new byte[] {},
+                    new byte[] {}));
     }
 
     public void throwWrappedProblem() {
@@ -174,17 +172,13 @@
     }
 
     public void printClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ByteTextCodec.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ByteTextCodec.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[] {},
-                    new byte[] {}));
-        }
+        printByClock(
+                () -> ByteTextCodec.decode(new byte[] {},
+                    new byte[] {}),
+                () -> ByteTextCodec.decode(new byte[] {},
+                    new byte[] {}),
+                () -> ByteTextCodec.decode(new byte[] {},
+                    new byte[] {}));
     }
 
     public void throwWrappedMishap() {
